The three entry types in the weekly test response (today's tests, new tests and earlier tests) each repeat the same eight text fields and sixteen accessors. Nothing ties them together, so a field added to one can silently be missed in the others. Code that only reads an entry's name, logo or test time also has to be written three times, once per list. Every entry should be declared in one shared place, and the three entry types should share a common parent. Existing callers, setters and getters, and the JSON the server sends must keep working exactly as they do now.

Today `KaiceData.DataBean` holds three lists: `todayTest`, `newTest` and `oldTest`. Each uses its own nested class, `TodayTestBean`, `NewTestBean` or `OldTestBean`. The three classes are copies of each other. Each declares the private String fields `id`, `name`, `extlink`, `logo`, `gameid`, `testtype`, `testtime` and `pname`, followed by a plain getter and setter for each one. The only differences are the class comments above each class, the sample comments at the top of each class and a few field comments. Those field comments sit only on `TodayTestBean`'s `gameid` and `testtime` and on `OldTestBean`'s `testtime`.

The existing comments already name the problem. The comment on `TodayTestBean` says a field added there must also be added to the other two "if they are to stay alike". The comment on `OldTestBean` says it "shares no parent type" with the others. So keeping the three in step is a manual duty. Suppose the server starts sending one more attribute per entry, for example a download size. Someone has to add it three times. If they add it twice, one list quietly comes back with that field null, and nothing in the type system warns them.

The fix I want follows from that. I will declare the eight fields and their accessors once, in an abstract nested class `TestBean` inside `DataBean`. Then `TodayTestBean`, `NewTestBean` and `OldTestBean` become empty subclasses that `extend TestBean`. Each subclass keeps its own sample comment, since those comments document real example values for each list. The gameid comment, about values such as 16305837240 being over the int maximum of 2147483647, moves onto the shared field. The two testtime notes merge into one comment on the shared `testtime` field. It says the format differs between the lists and that in `oldTest` the value may name a span rather than a single day.

I considered two other approaches. The first was to collapse the three classes into one and type all three lists as `List<TestBean>`. That is not an option. The fragment that shows this data keeps fields typed `List<KaiceData.DataBean.TodayTestBean>`, `List<KaiceData.DataBean.NewTestBean>` and `List<KaiceData.DataBean.OldTestBean>`, and it assigns `getTodayTest()`, `getNewTest()` and `getOldTest()` to them directly. Changing the list element types would break those lines. The second was a Java interface with the sixteen accessor signatures. An interface would give a common type, but it would not remove the duplication: each class would still declare its own fields and bodies, and the drift problem would stay. Only an abstract base class both removes the copies and keeps the three concrete types.

I make `TestBean` abstract on purpose. A parsed entry is always one of the three concrete kinds, and an abstract parent makes clear that nobody should construct a bare one. It is also `public static`, like its siblings. Any reflection-based parser or caller outside the package can then reach it the same way it reaches the subclasses, and it can be used without an enclosing instance.

Parsing is where I have to be most careful. The data arrives through `JsonUtil.getInfo(unzip, KaiceData.class)`, so whatever that helper wraps fills the entries reflectively. It probably wraps Gson or fastjson. Both handle inheritance. Gson walks the superclass chain and sets private fields declared on `TestBean`. Fastjson finds the public setters, and a public setter inherited from `TestBean` is still a public method of `TodayTestBean`. Both still instantiate the concrete element type, because the list getters keep their generic signatures such as `List<TodayTestBean>`. It still has to be checked which library `JsonUtil` really uses. If it is something stricter that only looks at declared fields, the base class would need different handling. I expect it is one of those two.

From a caller's side nothing changes. Every public method a caller uses today still exists on each of the three classes, with the same name, parameter type and return type. It is now inherited instead of declared. `new KaiceData.DataBean()` still works. The list getters and setters are unchanged. Calls such as `kaiceData.getData().getTodayTest()` return the same list objects.

Here is a concrete example. Take a `TodayTestBean` filled with `setGameid("16305837240")` and `setTesttime("2017-06-10")`. Today `getGameid()` returns "16305837240" and `getTesttime()` returns "2017-06-10" from fields on `TodayTestBean`. After the change, the same calls return the same two strings from fields declared on `TestBean`. A second example is an `oldTest` entry parsed from JSON with `id` "132", `name` "魔法召唤" and `testtime` "6月1日-6月30日". Today the parser writes these into `OldTestBean`'s own fields. After the change it writes them into the inherited fields, and `getTesttime()` still returns "6月1日-6月30日".

What does change is what code can do with the entries. A method that only reads common data, such as `getName()` and `getLogo()` for a list row, can now take a `TestBean` and serve all three lists instead of being written three times. Adding an attribute becomes a single change to `TestBean`, and every list gets it at once. The DataBean comment then needs rewording. The old text says the lists "use three separate but identical classes". That is no longer the whole story, since they now share a parent. Its second point still holds: a `TodayTestBean` cannot be put into the `newTest` list without copying its fields, because the concrete types still differ. I keep that point and add that read-only code can take the parent type.

The other comments need the same attention. The header comment says the three entry classes "have identical private text fields". I reword it to say they extend one common parent that declares those fields, and I keep its other claims: no parsing happens here, and every level starts null. The comment above `TodayTestBean`, which asks maintainers to mirror new fields by hand, no longer applies, so it becomes a short description of the todayTest entry. The `NewTestBean` comment keeps "identical in shape" and notes that the shape comes from `TestBean`. The `OldTestBean` comment loses "shares no parent type". It gains the display-text warning about its span-style `testtime`, because that warning no longer has a field of its own on `OldTestBean` to sit on.

On edge cases: the fields stay private in `TestBean`, so subclasses cannot read them directly, but none of them do. All three subclass bodies end up empty apart from the sample comments. Null handling is unchanged. Every field still starts as null until its setter runs or the parser fills it, so callers that check each level for null behave as before. No field names change, so the JSON keys the server sends still map to the same properties. I add no new methods that look like bean properties. Some libraries use getters when serializing, and a new getter would show up as an extra key if an entry were ever serialized back out.

A test should pin down a few things. First, a round trip through `JsonUtil.getInfo` with a sample body should fill `id`, `name`, `gameid` and `testtime` on an element of each of the three lists. This confirms the parser reaches the inherited fields, and a `gameid` such as "16305837240" should survive as text. Second, a reflective check should confirm that `TodayTestBean`, `NewTestBean` and `OldTestBean` are all assignable to `TestBean`. Third, each of the three should still expose the same sixteen public getters and setters it had before, so a later change to one subclass that shadows or drops an accessor is caught.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a message, a status code and a data block holding three lists of test
- * entries. The three entry classes have identical private text fields with getters and setters and
- * no logic. Whatever code creates them must fill them through setters or reflection; no parsing
- * happens here. Every level starts with null fields, so callers walk data, then a list, then an
+ * entries. The three entry classes extend one common parent that declares their private text
+ * fields with getters and setters and no logic, so they cannot drift apart. Whatever code creates
+ * them must fill them through setters or reflection; no parsing happens here. Every level starts
+ * with null fields, so callers walk data, then a list, then an
  * entry, checking each one for null.
  */
 package com.brimetia.box.entity;
@@ -60,8 +61,9 @@
 	 */
 	public static class DataBean {
 		/**
-		 * todayTest, newTest and oldTest use three separate but identical classes. A value of one
-		 * type cannot go into another list without copying its fields.
+		 * todayTest, newTest and oldTest keep three separate element classes so each list stays
+		 * typed, but all three extend TestBean. A value of one type still cannot go into another
+		 * list without copying its fields; code that only reads entries can take TestBean instead.
 		 */
 		private List<TodayTestBean> todayTest;
 		private List<NewTestBean> newTest;
@@ -92,10 +94,98 @@
 		}
 
 		/**
-		 * Has the same fields as NewTestBean and OldTestBean. A field added here must also be
-		 * added to the other two if they are to stay alike.
-		 */
-		public static class TodayTestBean {
+		 * Shared shape of every entry in todayTest, newTest and oldTest. The fields are declared
+		 * once here, so a field added here reaches all three lists at the same time. It is abstract
+		 * because a parsed entry is always one of the three concrete classes.
+		 */
+		public abstract static class TestBean {
+
+			private String id;
+			private String name;
+			private String extlink;
+			private String logo;
+			/**
+			 * gameid is a String. A value like 16305837240 exceeds the int maximum of 2147483647
+			 * and would not fit in an int.
+			 */
+			private String gameid;
+			private String testtype;
+			/**
+			 * testtime is free-form text whose format differs between the lists, so it cannot be
+			 * parsed with one date pattern. In oldTest it may name a span rather than a single day.
+			 */
+			private String testtime;
+			private String pname;
+
+			public String getId() {
+				return id;
+			}
+
+			public void setId(String id) {
+				this.id = id;
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			public void setName(String name) {
+				this.name = name;
+			}
+
+			public String getExtlink() {
+				return extlink;
+			}
+
+			public void setExtlink(String extlink) {
+				this.extlink = extlink;
+			}
+
+			public String getLogo() {
+				return logo;
+			}
+
+			public void setLogo(String logo) {
+				this.logo = logo;
+			}
+
+			public String getGameid() {
+				return gameid;
+			}
+
+			public void setGameid(String gameid) {
+				this.gameid = gameid;
+			}
+
+			public String getTesttype() {
+				return testtype;
+			}
+
+			public void setTesttype(String testtype) {
+				this.testtype = testtype;
+			}
+
+			public String getTesttime() {
+				return testtime;
+			}
+
+			public void setTesttime(String testtime) {
+				this.testtime = testtime;
+			}
+
+			public String getPname() {
+				return pname;
+			}
+
+			public void setPname(String pname) {
+				this.pname = pname;
+			}
+		}
+
+		/**
+		 * Entry in the todayTest list. All of its fields come from TestBean.
+		 */
+		public static class TodayTestBean extends TestBean {
 			/**
 			 * id : 144
 			 * name : 雷霆突击2
@@ -103,93 +193,12 @@
 			 * testtype : 内
 			 * testtime : 2017-06-10
 			 */
-
-			private String id;
-			private String name;
-			private String extlink;
-			private String logo;
-			/**
-			 * gameid is a String. A value like 16305837240 exceeds the int maximum of 2147483647
-			 * and would not fit in an int.
-			 */
-			private String gameid;
-			private String testtype;
-			/**
-			 * testtime is free-form text whose format differs between the lists, so it cannot be
-			 * parsed with one date pattern.
-			 */
-			private String testtime;
-			private String pname;
-
-			public String getId() {
-				return id;
-			}
-
-			public void setId(String id) {
-				this.id = id;
-			}
-
-			public String getName() {
-				return name;
-			}
-
-			public void setName(String name) {
-				this.name = name;
-			}
-
-			public String getExtlink() {
-				return extlink;
-			}
-
-			public void setExtlink(String extlink) {
-				this.extlink = extlink;
-			}
-
-			public String getLogo() {
-				return logo;
-			}
-
-			public void setLogo(String logo) {
-				this.logo = logo;
-			}
-
-			public String getGameid() {
-				return gameid;
-			}
-
-			public void setGameid(String gameid) {
-				this.gameid = gameid;
-			}
-
-			public String getTesttype() {
-				return testtype;
-			}
-
-			public void setTesttype(String testtype) {
-				this.testtype = testtype;
-			}
-
-			public String getTesttime() {
-				return testtime;
-			}
-
-			public void setTesttime(String testtime) {
-				this.testtime = testtime;
-			}
-
-			public String getPname() {
-				return pname;
-			}
-
-			public void setPname(String pname) {
-				this.pname = pname;
-			}
-		}
-
-		/**
-		 * Entry in the newTest list, identical in shape to TodayTestBean.
-		 */
-		public static class NewTestBean {
+		}
+
+		/**
+		 * Entry in the newTest list, identical in shape to TodayTestBean through TestBean.
+		 */
+		public static class NewTestBean extends TestBean {
 			/**
 			 * id : 100
 			 * name : 忘忧少年
@@ -197,86 +206,14 @@
 			 * testtype : 内
 			 * testtime : 2017-06-14
 			 */
-
-			private String id;
-			private String name;
-			private String extlink;
-			private String logo;
-			private String gameid;
-			private String testtype;
-			private String testtime;
-			private String pname;
-
-			public String getId() {
-				return id;
-			}
-
-			public void setId(String id) {
-				this.id = id;
-			}
-
-			public String getName() {
-				return name;
-			}
-
-			public void setName(String name) {
-				this.name = name;
-			}
-
-			public String getExtlink() {
-				return extlink;
-			}
-
-			public void setExtlink(String extlink) {
-				this.extlink = extlink;
-			}
-
-			public String getLogo() {
-				return logo;
-			}
-
-			public void setLogo(String logo) {
-				this.logo = logo;
-			}
-
-			public String getGameid() {
-				return gameid;
-			}
-
-			public void setGameid(String gameid) {
-				this.gameid = gameid;
-			}
-
-			public String getTesttype() {
-				return testtype;
-			}
-
-			public void setTesttype(String testtype) {
-				this.testtype = testtype;
-			}
-
-			public String getTesttime() {
-				return testtime;
-			}
-
-			public void setTesttime(String testtime) {
-				this.testtime = testtime;
-			}
-
-			public String getPname() {
-				return pname;
-			}
-
-			public void setPname(String pname) {
-				this.pname = pname;
-			}
-		}
-
-		/**
-		 * Entry in the oldTest list. It has the same fields as the other two beans but shares no
-		 * parent type with them.
-		 */
-		public static class OldTestBean {
+		}
+
+		/**
+		 * Entry in the oldTest list. It has the same fields as the other two beans because all
+		 * three extend TestBean; its testtime may name a span rather than a single day, so treat
+		 * it as display text.
+		 */
+		public static class OldTestBean extends TestBean {
 			/**
 			 * id : 132
 			 * name : 魔法召唤
@@ -284,82 +221,6 @@
 			 * testtype : 内
 			 * testtime : 6月1日-6月30日
 			 */
-
-			private String id;
-			private String name;
-			private String extlink;
-			private String logo;
-			private String gameid;
-			private String testtype;
-			/**
-			 * This testtime may name a span rather than a single day, so treat it as display text.
-			 */
-			private String testtime;
-			private String pname;
-
-			public String getId() {
-				return id;
-			}
-
-			public void setId(String id) {
-				this.id = id;
-			}
-
-			public String getName() {
-				return name;
-			}
-
-			public void setName(String name) {
-				this.name = name;
-			}
-
-			public String getExtlink() {
-				return extlink;
-			}
-
-			public void setExtlink(String extlink) {
-				this.extlink = extlink;
-			}
-
-			public String getLogo() {
-				return logo;
-			}
-
-			public void setLogo(String logo) {
-				this.logo = logo;
-			}
-
-			public String getGameid() {
-				return gameid;
-			}
-
-			public void setGameid(String gameid) {
-				this.gameid = gameid;
-			}
-
-			public String getTesttype() {
-				return testtype;
-			}
-
-			public void setTesttype(String testtype) {
-				this.testtype = testtype;
-			}
-
-			public String getTesttime() {
-				return testtime;
-			}
-
-			public void setTesttime(String testtime) {
-				this.testtime = testtime;
-			}
-
-			public String getPname() {
-				return pname;
-			}
-
-			public void setPname(String pname) {
-				this.pname = pname;
-			}
 		}
 	}
 }
